The light-navigation view always switches 3D map gestures off while it runs, and the host page has no way to change that. Some in-car setups want tilt and rotate gestures to keep working during light navigation. Others want the behaviour to follow the user's global 3D setting. The host page should be able to choose between off (today's behaviour and still the default), on, and following the global setting. A choice made while the scene is already showing should take effect right away. The choice should also survive a rebuild of the view.

Today onStart calls NavMapManager.set3DGestureEnable with the result of isGesture3DEnabled, and that method returns a constant false. So every time the scene starts, 3D gestures are turned off. When onPause runs, they go back to whatever GlobalConfig.isOpen3D reports. The hook clearly exists so the behaviour can vary, but nothing can vary it. A host page that wants tilt and rotate during light navigation has to live with the hard-coded value.

One detail of the lifecycle shapes the design. The one-argument constructor runs the whole setup, and onStart is part of it. The host page creates the view with new AutoCarLightNavView(getActivity()) and only configures it afterwards, for example by setting the back listener. Anything the host sets after construction therefore comes too late for the first onStart. The option cannot just be a value that onStart reads. It has to push itself to the map when it changes while the scene is live.

The option needs three states, not a boolean. Off is what happens today and must stay the default, so existing hosts see no change. On forces gestures on. Following the global setting means reading GlobalConfig.isOpen3D, which the file already calls in onPause. I represent these as three public int constants next to SCENE_NAME, in the same plain style as that constant.

I considered a boolean setter instead. With a boolean, a host that wants "whatever the user picked globally" would have to read GlobalConfig itself and pass the result in. The file already treats the global value as the reference point in onPause, so offering it directly as a mode is the natural fit.

isGesture3DEnabled keeps its name and public signature. It becomes a switch over the stored mode: on gives true, follow-global gives GlobalConfig.getInstance().isOpen3D(), and anything else falls to false. onStart keeps calling it unchanged, so onStart picks up the stored mode without any change to how it computes the gesture setting. The javadoc that says "Always false" is now wrong and has to be rewritten. So does the onStart javadoc, which says it "Turns off 3D gestures".

For the live case I need to know whether the scene is between onStart and onPause. I add a private boolean that onStart sets right after it applies the gesture setting, and onPause clears right after it restores the global value. The setter stores the mode and, only when that flag is set, calls set3DGestureEnable with the newly computed value.

Outside that window the setter only stores the mode. That matters after onDestroyView, which runs onPause first. If the setter reached the map then, it would undo the global restore that onPause just performed.

The NavStateManager teardown path goes through onDestroyView, so it runs onPause as well. That clears the flag before the back listener fires. A setter call from inside the host's onBackClick therefore will not touch the map, which is correct because the scene is gone by then.

rebuildView runs startNavigation, inflateLayout, bindViews and onStart again without resetting the gesture mode field. The stored mode carries over, and the new onStart applies it. I add a sentence to the rebuildView javadoc saying this, since a host relying on the option needs to know the choice survives a rebuild.

I reject unknown mode values with IllegalArgumentException. Silently mapping them to off would hide a caller's mistake. Storing them would make isGesture3DEnabled fall to its default branch and quietly act as off anyway.

The file does not throw much elsewhere, but the setter is new public API, and failing fast is the least surprising choice there. A getter returns the stored mode, so a host that rebuilds its own settings screen can show the current choice.

Some example inputs. A host that never calls the setter gets gesture3DMode at its off default. onStart passes false to set3DGestureEnable, exactly as now, and onPause restores isOpen3D() as before. A host that constructs the view and then sets the on mode hits the live window, because the constructor's onStart set the flag. The setter immediately calls set3DGestureEnable(true), whereas today gestures would stay false for the whole session. A host that picks follow-global while the user's isOpen3D() is true gets true on the next onStart, and false if the user has 3D turned off. A host that sets the on mode after onDestroyView leaves the map at the global value onPause restored, and true is applied when rebuildView runs onStart.

One edge case: in follow-global mode, a change to the global 3D setting while the scene is showing is not picked up until the next onStart or the next setter call. The file has no listener for global config changes, and adding one would be a different feature. I note this in the setter's documentation rather than hide it. Another: setting the same mode twice while live simply reapplies the same value, which is harmless.

The onPause javadoc still says it puts 3D gestures back to the global setting, which stays true. I extend it to mention that later mode changes no longer reach the map. A test should pin down several things: the default leaves onStart passing false; setting the on mode after construction calls set3DGestureEnable(true) at once; setting any mode after onDestroyView makes no call to set3DGestureEnable; follow-global mirrors isOpen3D in both directions; an out-of-range value throws and leaves the previous mode in place; and the mode survives rebuildView.

@@ -82,6 +82,21 @@
      */
     public static final String SCENE_NAME = "LightNaviScene";
 
+    /**
+     * 3D gestures are switched off while the scene runs. This is the default.
+     */
+    public static final int GESTURE_3D_OFF = 0;
+
+    /**
+     * 3D gestures are switched on while the scene runs.
+     */
+    public static final int GESTURE_3D_ON = 1;
+
+    /**
+     * 3D gestures follow GlobalConfig's 3D setting while the scene runs.
+     */
+    public static final int GESTURE_3D_FOLLOW_GLOBAL = 2;
+
     private Activity activity;
     private View rootView;
     private FrameLayout fullScreenContainer;
@@ -104,6 +119,16 @@
 
 
     private MapsActivity.KeyDownListener keyListener;
+
+    /**
+     * Chosen 3D gesture mode. It is kept across onPause and rebuildView.
+     */
+    private int gesture3DMode = GESTURE_3D_OFF;
+
+    /**
+     * True between onStart and onPause, while the scene owns the map's 3D gesture setting.
+     */
+    private boolean gestureModeLive;
 
     /**
      * Registered for LocalLimitEvent in onResume and removed in pauseGuidance. Only events whose
@@ -431,12 +456,14 @@
 
 
     /**
-     * Turns off 3D gestures (isGesture3DEnabled is always false), installs the teardown listener
-     * and records the control state under "cctc" before creating and resuming the controller.
+     * Applies the chosen 3D gesture mode (off unless setGesture3DMode says otherwise), installs
+     * the teardown listener and records the control state under "cctc" before creating and
+     * resuming the controller.
      */
     public void onStart() {
         NavMapManager.getInstance().addNaviMapListener();
         NavMapManager.getInstance().set3DGestureEnable(isGesture3DEnabled());
+        gestureModeLive = true;
         NavStateManager.getInstance().setListener(new NavStateManager.Listener() {
             @Override
             public void onStateChanged() {
@@ -475,12 +502,14 @@
 
 
     /**
-     * Undoes onStart: it puts 3D gestures back to the global setting, removes the "cctc" entry and
-     * clears the NavStateManager listener, so later state changes no longer cause teardown.
+     * Undoes onStart: it puts 3D gestures back to the global setting, so later mode changes no
+     * longer reach the map, removes the "cctc" entry and clears the NavStateManager listener, so
+     * later state changes no longer cause teardown.
      */
     public void onPause() {
         NavMapManager.getInstance().removeNaviMapListener();
         NavMapManager.getInstance().set3DGestureEnable(GlobalConfig.getInstance().isOpen3D());
+        gestureModeLive = false;
         NavGuideController.getInstance().stop();
         NavSettings.getInstance().remove("cctc", NavControlManager.getInstance().getCurrentState());
         naviController.onPause();
@@ -540,10 +569,40 @@
 
 
     /**
-     * Always false, so onStart always turns 3D gestures off.
+     * Whether 3D gestures are enabled under the current mode: true for GESTURE_3D_ON, the global
+     * 3D setting for GESTURE_3D_FOLLOW_GLOBAL, and false otherwise.
      */
     public boolean isGesture3DEnabled() {
-        return false;
+        switch (gesture3DMode) {
+            case GESTURE_3D_ON:
+                return true;
+            case GESTURE_3D_FOLLOW_GLOBAL:
+                return GlobalConfig.getInstance().isOpen3D();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses how 3D gestures behave while the scene runs. Between onStart and onPause the new
+     * mode is applied to the map at once; otherwise it is stored and applied by the next onStart.
+     * In GESTURE_3D_FOLLOW_GLOBAL mode the global setting is read only when the mode is applied,
+     * so a global change made while the scene is showing is picked up at the next application.
+     *
+     * @throws IllegalArgumentException if mode is not one of the GESTURE_3D_ constants
+     */
+    public void setGesture3DMode(int mode) {
+        if (mode != GESTURE_3D_OFF && mode != GESTURE_3D_ON && mode != GESTURE_3D_FOLLOW_GLOBAL) {
+            throw new IllegalArgumentException("Unknown 3D gesture mode: " + mode);
+        }
+        gesture3DMode = mode;
+        if (gestureModeLive) {
+            NavMapManager.getInstance().set3DGestureEnable(isGesture3DEnabled());
+        }
+    }
+
+    public int getGesture3DMode() {
+        return gesture3DMode;
     }
 
 
@@ -684,7 +743,8 @@
 
     /**
      * Repeats initView's sequence using the stored activity, without tearing down first.
-     * Containers are cleared in findAndAttachCards, so cards are not doubled.
+     * Containers are cleared in findAndAttachCards, so cards are not doubled. The 3D gesture mode
+     * chosen earlier is kept and applied again by onStart.
      */
     public void rebuildView() {
         startNavigation();
